With rho set to exactly zero, the Cobb-Douglas case, the transformation panel has no usable axis ranges, and values extremely close to zero give wrong ones. Zero should draw the limiting picture, because it is a natural value to try. Other rho values must draw as before.

In `paint`, each entry of `G_max` raises a weighted sum of factor powers to `r/rho`. That formula has a perfectly good limit as `rho` goes to zero, and the comment above it quotes that limit, but the arithmetic cannot evaluate it at zero. Every factor power becomes 1, the weights add up to 1, and the exponent becomes a division by zero. Java defines `Math.pow` of 1 with an infinite exponent as NaN, so both panel ranges are lost. Nothing between the field and the formula prevents this.

Take a = 0.3 and r = 1. With `rho` at 0 the present expression is 1.0 raised to Infinity, which is NaN. With `rho` at 1e-17 both powers round to exactly 1.0 and the result is 1.0, which looks plausible but is wrong. With the new lines both cases are computed at 0.000001 and give about 5.28, the figure in the comment; a = 0.7 gives about 5.68. At that distance the rounding error, magnified by an exponent of a million, is still only around 1e-10 relative, far below a pixel.

I could write a separate Cobb-Douglas branch for `G_max`, but that would mend only the ranges. The curve plotting probably divides by `rho` as well and would need its own branch. Keeping a local `rho` at a minimum distance from zero at the top of `paint` covers every later use in the method with one rule. I leave the field itself untouched, so it still holds whatever was set, and the adjustment also applies however the field got its value. The local deliberately has the same name, so that no later expression can pick up the raw value by mistake.

The sign is kept: a tiny negative value becomes -0.000001, while zero goes to the positive side. The comparison is strict, so anything at or beyond the limit passes through unchanged, including the default 0.001. A test can paint into an off-screen image with `rho` at 0 and again at 0.000001 and expect identical pictures. It still has to be checked that the plotting helpers behave well at so small a value; they already receive it today if someone enters it.

@@ -20,6 +20,11 @@
 public class CESEdgeAndContract extends MicroComponent {
 	cesGraphics	G;
 	double	rho = 0.001;
+	/**
+	 * Smallest distance from zero at which `paint` evaluates the CES formulas. They divide by rho,
+	 * so the Cobb-Douglas case rho = 0 is drawn as its limit, using this value instead.
+	 */
+	static final double	RHO_MIN = 0.000001;
 	/**
 	 * Output levels, one row per sector; each of the eleven values from 0.5 to 5.5 gives one
 	 * isoquant.
@@ -63,6 +68,11 @@
 	public void paint (Graphics g) {
 		g.setColor(Color.white);
 		g.fillRect(0,0,BoxWidth,Height);
+		// Local copy of the field, kept away from zero; everything below must use this one. At zero
+		// the exponent r/rho is infinite, and just beside it the powers round to 1.
+		double	rho = this.rho;
+		if (Math.abs(rho) < RHO_MIN)
+			rho = (rho < 0.0) ? -RHO_MIN : RHO_MIN;
 		// Each sector's output when it uses both factor totals. With rho near 0 and r = 1, this is
 		// about 6^a·5^(1−a): roughly 5.28 for a = 0.3 and 5.68 for a = 0.7. These values set the
 		// transformation panel's ranges.
